The recipe tests repeat the same small pieces of work in several places. Three tests answer the sync prompt by reaching into the latest dialog and clicking a button by id, each spelling out the whole chain. Two tests look an entry of the data file up by its name with a hand-written loop that keeps the last match. Each copy has to agree on details like "the last match wins" and "nothing found means null". The prompt handling and the name lookup should each be written once, and every test should behave exactly as it does now.

The setup of these tests is shared well already. open, synced, firstSync, forPhase and shown each do one job and the tests call them. Two smaller jobs are still copied by hand, though, and both are easy to get subtly wrong.

The first is answering the sync prompt. firstSync answers it with ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick(). The test that starts with declining the prompt uses the same chain with R.id.txtCancel. eachPageStoresItsFoodCategoriesAndPhases repeats the txtYes chain because it needs to stop between the click and the end of the sync. All three mean the same thing, "tap this button of the prompt open() left showing". That meaning is buried in a chain of shadow calls, so a reader has to check each time that it really is the prompt that is being answered.

The second is finding a data-file entry by name. categoryListsItsRecipesForThePhase loops over TestSupport.catalog("recipecategory"), compares each name to the title the sub screen shows, and keeps overwriting slug. recipeDetailShowsWhatTheRecipeHas does the same over TestSupport.catalog("recipe") with the intent's name extra and keeps overwriting recipe. Both loops carry the same two rules. The last match wins, and no match leaves the variable null. The category test even states those rules in a comment, because the null case matters there: forPhase treats a null slug as "do not filter by category". Having those rules in two loops means they can drift apart without anyone noticing.

I will give the prompt a small static helper, answer(int buttonId), placed right before firstSync. It clicks that id on ShadowDialog.getLatestDialog(). firstSync calls answer(R.id.txtYes), the declining test calls answer(R.id.txtCancel), and eachPageStoresItsFoodCategoriesAndPhases calls answer(R.id.txtYes). The comment in firstSync about txtYes accepting and txtCancel finishing the activity stays true and stays where it is. I am not folding the click into open(). The tests need open() to leave the prompt showing so they can choose the button, and reopenResumesACutShortSync and syncOfOnePageStoresItsTotalAndStaysFinished call open() without answering any prompt at all.

For the lookup I will add a static byName(String catalog, String name). It walks TestSupport.catalog(catalog) exactly as the loops do and returns the last JsonObject whose name equals the given one, or null when none does. It declares throws Exception like forPhase, since both read the catalog the same way. I keep the "last match wins" rule on purpose, even though "first match" would read more naturally. Switching could change which entry a test checks when the data file holds duplicate names, and this is meant to be a behaviour-neutral cleanup. The javadoc states both rules, so the comment in the category test now describes what the helper guarantees.

The category test then reads the slug as category == null ? null : category.get("slug").getAsString(). That keeps the null path explicit at the call site, where it matters for forPhase. The detail test becomes a single assignment from byName("recipe", intent.getStringExtra("name")). Its comment about matching on the intent's name extra moves above that line unchanged.

Take the category test as an example. Say the first category row shows a name that appears once in recipecategory with slug "curries". Today the loop sets slug to "curries" and forPhase("recipe", "curries", 2) lists that category's recipes up to phase 2. With the helper, byName returns that object and slug is again "curries". If the shown title matches nothing, today slug stays null and the expected list becomes every recipe up to phase 2. With the helper, byName returns null, the conditional yields null, and the expectation is the same. If two entries share the name, the loop keeps the later one, and so does byName.

There is one edge case in the detail test. intent.getStringExtra("name") may be null. String.equals(null) is false for every entry, so today recipe stays null and the first assertion fails on a NullPointerException. byName compares the same way and returns null, so the failure is identical. No assertion is dropped or weakened anywhere. Every assertEquals and assertTrue keeps its operands, and the helpers only produce the same values by a shorter route.

Nothing outside this test class calls these private helpers, so no other code is affected. The new code uses only JsonObject, JsonElement and ShadowDialog, which are already imported. No import changes are needed, and the other imports stay in use elsewhere in the file. The tests themselves pin down the behaviour. firstSync still has to reach synced after the prompt is accepted, the declined screen still has to be finishing, and the category and detail expectations still come from the data file through the same lookup rules.

I am leaving the other small repetitions alone, for example building the next activity from getNextStartedActivity in openCategory and the search test. Each of those is a single line that reads clearly, so a helper would not add much.

@@ -102,11 +102,19 @@
                 && ((ListView) activity.findViewById(R.id.list)).getAdapter() != null;
     }
 
+    /**
+     * Taps one of the two buttons of the sync prompt that open() leaves showing, txtYes or
+     * txtCancel.
+     */
+    private static void answer(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     private RecipeActivity firstSync() {
         RecipeActivity activity = open();
         // txtYes accepts the sync prompt; the first test taps txtCancel instead, which finishes
         // the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        answer(R.id.txtYes);
         // Network answers are handed to the main looper, so waitFor has to keep running it until
         // the sync ends.
         TestSupport.waitFor(() -> synced(activity));
@@ -141,11 +149,25 @@
         return names;
     }
 
+    /**
+     * The entry of the data file with this name, or null if there is none. If several entries
+     * share the name, the last one wins.
+     */
+    private static JsonObject byName(String catalog, String name) throws Exception {
+        JsonObject found = null;
+        for (JsonElement element : TestSupport.catalog(catalog)) {
+            if (element.getAsJsonObject().get("name").getAsString().equals(name)) {
+                found = element.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstSyncFetchesEveryPageAndListsTheCategoriesOfThePhase() throws Exception {
         // Cancelling the prompt has to finish the screen; no sync is started in that case.
         RecipeActivity declined = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
+        answer(R.id.txtCancel);
         assertTrue(declined.isFinishing());
 
         RecipeActivity activity = firstSync();
@@ -160,7 +182,7 @@
     @Test
     public void eachPageStoresItsFoodCategoriesAndPhases() throws Exception {
         RecipeActivity activity = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        answer(R.id.txtYes);
         // Waiting for the first categories makes sure the first page's request has gone out before
         // the server is held.
         TestSupport.waitFor(() -> !RecipeActivity.recipeCategoriesList.isEmpty());
@@ -272,12 +294,8 @@
         String name = ((TextView) sub.findViewById(R.id.txtFoodTitle)).getText().toString();
         // The slug is looked up by the name the sub screen shows; the last match wins. If nothing
         // matches, slug stays null and forPhase stops filtering by category.
-        String slug = null;
-        for (JsonElement category : TestSupport.catalog("recipecategory")) {
-            if (category.getAsJsonObject().get("name").getAsString().equals(name)) {
-                slug = category.getAsJsonObject().get("slug").getAsString();
-            }
-        }
+        JsonObject category = byName("recipecategory", name);
+        String slug = category == null ? null : category.get("slug").getAsString();
         // The sub screen's rows use cateTitle, not the txtTitle of the category list.
         assertEquals(forPhase("recipe", slug, 2), shown(sub.findViewById(R.id.list), R.id.cateTitle));
     }
@@ -287,14 +305,9 @@
         RecipeSubActivity sub = openCategory(firstSync(), 0);
         TestSupport.row(sub.findViewById(R.id.list), 0).performClick();
         Intent intent = shadowOf(sub).getNextStartedActivity();
-        JsonObject recipe = null;
-        for (JsonElement element : TestSupport.catalog("recipe")) {
-            // The recipe is matched on the intent's name extra, so the expectations below follow
-            // whichever row was first.
-            if (element.getAsJsonObject().get("name").getAsString().equals(intent.getStringExtra("name"))) {
-                recipe = element.getAsJsonObject();
-            }
-        }
+        // The recipe is matched on the intent's name extra, so the expectations below follow
+        // whichever row was first.
+        JsonObject recipe = byName("recipe", intent.getStringExtra("name"));
         RecipeDetailsActivity detail = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
 
         assertEquals(recipe.get("name").getAsString(), ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
